The song search only finds titles that contain the typed text as one exact run of characters. Typing words in a different order ("love song" for "Song of Love") finds nothing. A stray trailing space ("hello ") hides songs that plainly match. A query made only of spaces empties the list instead of showing everything.

Search should treat the query as separate words. A song stays in the list when its title contains every word, in any order and ignoring case as it does now. A blank query shows the full list, just like an empty one.

Right now `performFiltering` lowercases the whole query in the default locale and keeps a song only if its lowercased title contains that exact string. The guard before the loop checks `lowerCaseText.length() != 0`. That means any non-empty string counts as a real query, including strings that are only whitespace. The match test is a single `contains(lowerCaseText)`, so spaces in the query must line up with spaces in the title, and the words must appear in the same order.

That is the cause of the three rough edges. A trailing space from the keyboard turns "hello" into "hello ", which "hello" does not contain. Two words typed in the wrong order never match. Three spaces is a non-empty query, so the list shrinks to titles that happen to contain three spaces in a row, which is probably none.

I want to split the lowercased query into terms and keep a song when its lowercased title contains every term. The words come from trimming the query and then splitting on runs of whitespace. If there are no terms at all, the code takes the existing "restore everything" branch, which copies `getSongs()` into a fresh list. That keeps the existing rule that the shown items and the full list stay separate objects.

One alternative is to just trim the query and keep the single substring test. That fixes the trailing space and the blank query, but not word order. Another is to match if any term appears. That would make the list grow as the user types more words, which is the opposite of narrowing. Requiring all terms keeps the filter monotone: adding words never brings songs back. The match stays case-insensitive in the default locale, because both sides are still lowercased with `Locale.getDefault()` exactly as before.

I add two small private static helpers. One turns the lowercased query into terms and returns an empty array when the trimmed text is empty. Trimming first matters because `split("\\s+")` on a string with leading whitespace produces an empty first element. An empty term would match every title and quietly weaken the filter. After `trim()` the first character is above a space, so it cannot be a `\s` character. The other helper loops over the terms and returns false on the first one the title lacks. The `if` before the loop now tests `terms.length != 0`, and that covers the old empty-string case too. The old `lowerCaseText != null` check goes away with that condition; `toLowerCase` never returns null, so nothing is lost.

Here are examples with a song titled "Song of Love". Under the present lines, "love song" is not a substring of "song of love", so the result count is 0. Under the new lines the terms are "love" and "song", both occur, and the count is 1. For a title "Hello", the query "hello " currently fails the substring test. With the change it becomes the single term "hello" and matches. The query "   " currently filters down to titles containing three spaces. With the change it yields no terms and restores all songs. Single-word queries behave exactly as before: "lo" still keeps "Hello" and drops "Help".

Beyond the filtering method, the comments have to follow. The header comment at the top of the class describes matching as "titles containing the typed text". The inline comment gives the substring example, and the else-branch comment speaks only of empty text. All three become inaccurate and need rewording to describe per-word matching and blank queries. `publishResults` does not change, because it only installs `filterResults.values` and notifies the adapter. The adapter constructs the filter with `new SongFilter(this, (byte) 0)`, and that constructor stays as it is.

A test in the same package can call `performFiltering` directly on an adapter with a known song list. It should pin down these cases: reordered words match, a trailing or leading space does not change the result, a whitespace-only query returns every song, a query with one missing word returns nothing for that song, and mixed-case input still matches.

@@ -1,5 +1,6 @@
 /*
- * Narrows the shown song list to titles containing the typed text. performFiltering builds its
+ * Narrows the shown song list to titles containing every whitespace-separated word of the typed
+ * text, in any order. performFiltering builds its
  * result from the adapter's full song list, not the currently shown items, so each new query
  * starts from all songs. publishResults then makes that result the adapter's shown items and
  * refreshes the view.
@@ -30,16 +31,18 @@
         FilterResults filterResults = new FilterResults();
 
         String lowerCaseText = text.toString().toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(lowerCaseText);
 
-        if (lowerCaseText != null && lowerCaseText.length() != 0) {
+        if (terms.length != 0) {
             ArrayList<AudioFile> filteredSongs = new ArrayList();
 
             for (int i = 0; i < adapter_list_details.getSongs().size(); ++i) {
                 AudioFile song = (AudioFile) adapter_list_details.getSongs().get(i);
 
-                // Matching is a case-insensitive substring test in the default locale, e.g. "lo"
-                // keeps "Hello" but not "Help".
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                // Matching is case-insensitive in the default locale and every word of the query
+                // must occur somewhere in the title, in any order, e.g. "lo he" keeps "Hello" but
+                // not "Help", and "love song" keeps "Song of Love".
+                if (containsAllTerms(song.getTitle().toLowerCase(Locale.getDefault()), terms)) {
                     filteredSongs.add(song);
                 }
             }
@@ -47,14 +50,35 @@
             filterResults.values = filteredSongs;
             filterResults.count = filteredSongs.size();
         } else {
-            // Empty text restores every song, copied into a new list so the shown items and the
-            // full list stay separate objects.
+            // Empty or blank text restores every song, copied into a new list so the shown items
+            // and the full list stay separate objects.
             ArrayList<AudioFile> allSongs = new ArrayList(adapter_list_details.getSongs());
             filterResults.values = allSongs;
             filterResults.count = allSongs.size();
         }
 
         return filterResults;
+    }
+
+    // Splits the lowercased query into words; blank text gives no words at all.
+    private static String[] splitTerms(String lowerCaseText) {
+        String trimmed = lowerCaseText.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerCaseTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerCaseTitle.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @SuppressWarnings("unchecked")
